The red-packet reply carries its three amounts (redpacMoney, obtainedCash, withdrawRedpac) only as raw strings. Every consumer that wants to compare, add or display them has to parse the text itself. Each one then decides on its own what an empty value or a malformed value means. Code that fills the reply from numbers has to format them by hand, and a value in exponent form can slip through that way. The reply should offer these amounts as exact decimal numbers in both directions. Unset or blank means no value, and malformed text should fail with a message that names the field. The string accessors and the wire format must stay exactly as they are.

Today the class keeps retcode, retmsg and the three amount fields as plain strings. The header comment says so outright: all values stay strings, and nothing here parses or checks them as numbers. The VisitSource constructor copies whatever source.getValue returns for each key. The getters hand those strings back untouched, and the four-argument encode writes them out in field order.

That is fine for transport, but these three fields are money. The activity that shows the packet passes getObtainedCash() and getWithdrawRedpac() through a money-parsing helper before display. The backend stub fills the reply with String.valueOf on numeric fields. So both sides of the program already treat these fields as numbers and convert by hand at the edge. Each conversion site has to choose its own behaviour for a missing key, an empty string or garbage. String.valueOf on a double can produce something like "1.0E7", which a reader expecting plain digits may not handle.

I want the reply itself to offer a typed view of the three amounts, without disturbing the string view. For each field I plan one getter that returns a BigDecimal and one setter that takes a BigDecimal. I use BigDecimal rather than double or long for two reasons. It is exact for decimal money. It also makes no assumption about the unit: the field holds whatever the server sends, whether that is a whole number or carries a fractional part. I do not know the unit for certain, and the money helper on the client probably does the unit conversion. Because of that, the typed accessors must not scale anything. They parse and print only.

I name the new accessors getRedpacMoneyAmount, setRedpacMoneyAmount and so on, and I do not overload setRedpacMoney with a BigDecimal variant. An overload would make any existing call that passes a literal null ambiguous at compile time. It would also blur which representation a caller is touching. The existing String getters and setters stay exactly as they are. The backend stub's setRedpacMoney(String.valueOf(...)) calls and the activity's getRedpacMoney() read still compile and behave identically.

Both directions share two private static helpers, placed just before appId(). parseAmount takes the field name and the stored string. It returns null when the string is null. It also returns null when the string trims to nothing, because an empty value in a reply means "not supplied" far more often than zero. Otherwise it builds new BigDecimal from the trimmed text. A NumberFormatException is rethrown as IllegalStateException with the message "<field> is not a number: <raw value>". The original exception is kept as the cause. The caller learns which of the three fields was bad, which a bare NumberFormatException from the BigDecimal constructor would not say. formatAmount maps null to null and otherwise calls toPlainString, so the string that goes on the wire never uses exponent notation.

Treating blank as absent rather than as zero is a deliberate choice. Defaulting to zero would hide a server that stopped sending a field, and a zero balance shown to the user is a real statement. Returning null forces the caller to decide. Throwing on blank would be too strict, given that the constructor happily stores whatever the source returns for an absent key.

Here is one example under the present lines. If the source supplies obtainedCash as "1250", getObtainedCash() returns "1250", and any numeric use means parsing at the call site. Under the new lines getObtainedCash() still returns "1250", and getObtainedCashAmount() returns a BigDecimal equal to 1250. If the source gives " 12.50 ", the string getter still returns " 12.50 " with its spaces. The amount getter returns 12.50 with scale 2, because the text is trimmed before parsing. If it gives "abc", the string getter returns "abc" as before, and the amount getter throws IllegalStateException with the message "obtainedCash is not a number: abc".

A second example covers the setter direction. Today a producer that holds a double 1.0E7 and calls setWithdrawRedpac(String.valueOf(value)) stores "1.0E7", and encode passes "1.0E7" to onFieldValue at position 5 of 5. With setWithdrawRedpacAmount(new BigDecimal("1.0E7")) the stored string is "10000000", because toPlainString expands the exponent. encode then hands "10000000" to the same callback at the same position. Passing null to any amount setter clears the field to null, the same as passing null to the string setter. In that case toString prints null for it as it does now.

Nothing about the protocol changes. The constructor still reads the same keys in the same order. encode still emits five fields with the same (1, position, 5) numbering and the same names. toString keeps its format. The typed accessors are purely a view over the existing string fields, with no second copy of state, so a value set through either path is seen by both. The getter parses on every call and caches nothing. That avoids any staleness when the string setter is used afterwards.

There are comments to mend. The class header's final sentence says nothing here parses or checks the values as numbers, which becomes false. I rewrite it to say the values are stored and encoded as strings, and that the amount accessors parse and format the three money fields on demand. The field comment over the three amounts gets a sentence noting that the typed accessors read and write these same strings. The comment over the plain accessors is still true; I extend it to mention that the amount variants sit beside each pair.

I need one new import, java.math.BigDecimal, which is standard library. It goes with the other java imports ahead of java.util.HashMap.

Edge cases worth a test follow. Each amount getter should return null for a null field and for "" and for "   ". It should parse "0", "12.50" and a signed value like "-3". It should throw IllegalStateException whose message begins with the right field name for text like "12,50" or "abc", and the cause should be a NumberFormatException. Each setter should store toPlainString output, so new BigDecimal("1E+3") is stored as "1000". Passing null should leave the field null. A round trip through setXAmount then getXAmount should give back a BigDecimal equal by compareTo to the input. A test should also pin that the String getters return exactly what was set through the String setters, with no trimming or normalising. That is the guarantee existing callers depend on.

I also considered moving the numeric interpretation into the VisitSource constructor, rejecting bad amounts at decode time. That would change what the constructor throws for inputs it accepts today. The body factory builds this reply directly from the source, so a malformed amount would then break decoding of the whole reply, retcode and retmsg included. That would hide failure messages the presenter shows from getRetmsg(). Lazy parsing in the accessors keeps decoding forgiving and puts the strictness only where a caller asks for a number.

@@ -3,8 +3,9 @@
  * status strings. The VisitSource constructor fills all five fields by key, and the four-argument
  * encode emits them in the same order between object-begin and object-end callbacks. The other
  * encode overloads supply defaults, taking the visitor and keys from the context when they are not
- * given, which requires setContext first. All values stay strings, and nothing here parses or
- * checks them as numbers.
+ * given, which requires setContext first. All values are stored and encoded as strings; the
+ * amount accessors parse and format the three money fields as exact decimals on demand, without
+ * changing what is stored beyond printing set amounts in plain notation.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -14,6 +15,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
     private String retmsg;
     /**
      * These three values are stored exactly as the source gives them, and a key that is absent
-     * leaves whatever source.getValue returned for it.
+     * leaves whatever source.getValue returned for it. The typed amount accessors read and write
+     * these same strings.
      */
     private String redpacMoney;
     private String obtainedCash;
@@ -135,7 +138,8 @@
 
     /**
      * Plain accessors for the three extra fields. Encode and toString read these same fields, so
-     * values set here appear in both.
+     * values set here appear in both. Each pair has an amount variant beside it that works on the
+     * same string as a BigDecimal.
      */
     public String getRedpacMoney() {
         return redpacMoney;
@@ -145,6 +149,21 @@
         this.redpacMoney = redpacMoney;
     }
 
+    /**
+     * Returns redpacMoney as a number, or null when it is unset or blank. Throws
+     * IllegalStateException naming the field when the text is not a decimal number.
+     */
+    public BigDecimal getRedpacMoneyAmount() {
+        return parseAmount("redpacMoney", redpacMoney);
+    }
+
+    /**
+     * Stores the amount in plain notation without an exponent; null clears the field.
+     */
+    public void setRedpacMoneyAmount(BigDecimal amount) {
+        this.redpacMoney = formatAmount(amount);
+    }
+
     public String getObtainedCash() {
         return obtainedCash;
     }
@@ -153,12 +172,62 @@
         this.obtainedCash = obtainedCash;
     }
 
+    /**
+     * Returns obtainedCash as a number, or null when it is unset or blank. Throws
+     * IllegalStateException naming the field when the text is not a decimal number.
+     */
+    public BigDecimal getObtainedCashAmount() {
+        return parseAmount("obtainedCash", obtainedCash);
+    }
+
+    /**
+     * Stores the amount in plain notation without an exponent; null clears the field.
+     */
+    public void setObtainedCashAmount(BigDecimal amount) {
+        this.obtainedCash = formatAmount(amount);
+    }
+
     public String getWithdrawRedpac() {
         return withdrawRedpac;
     }
 
     public void setWithdrawRedpac(String withdrawRedpac) {
         this.withdrawRedpac = withdrawRedpac;
+    }
+
+    /**
+     * Returns withdrawRedpac as a number, or null when it is unset or blank. Throws
+     * IllegalStateException naming the field when the text is not a decimal number.
+     */
+    public BigDecimal getWithdrawRedpacAmount() {
+        return parseAmount("withdrawRedpac", withdrawRedpac);
+    }
+
+    /**
+     * Stores the amount in plain notation without an exponent; null clears the field.
+     */
+    public void setWithdrawRedpacAmount(BigDecimal amount) {
+        this.withdrawRedpac = formatAmount(amount);
+    }
+
+    /**
+     * Parses a stored amount. Null or blank text means no value; surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     @Override
